The live-room apply record is handed between screens as a Serializable extra, but the class declares no serialVersionUID. The runtime therefore derives one reflectively the first time the class is written or read in a process. Passing the record should skip that work.

The model implements Serializable and declares no serialVersionUID. The apply screen receives it through getIntent().getExtras().getSerializable, so every launch with this extra probably sends it through ObjectOutputStream and ObjectInputStream. When a class has no declared UID, the serialization runtime computes a default one. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA hash over the result. This class has about twenty fields and more than forty accessors, so that computation is not small. On Android the per-class descriptor cache is held softly, so the work can repeat after memory pressure. The cost falls on the first open of the apply screen.

Declaring the constant lets the descriptor read the value straight from the static field. I considered two other routes and rejected them. Moving to Parcelable would also need GoodsClassifyModel to be Parcelable, and the caller's getSerializable would have to change. Custom writeObject/readObject methods would change the wire layout. The declared UID changes neither the fields that are written nor their order. It also stops the identity from shifting whenever an accessor is added, which the computed hash does today.

Here is one example. Serializing an instance with roomName "abc" and status 1 today first triggers the reflective hash and writes the computed long into the stream. Afterwards it writes 1L and skips the hash. The field values written are the same in both cases, and reading back gives roomName "abc" and status 1. The static constant is not written as instance data.

The edge case is data written by an older build, which carries the computed UID and will no longer match 1L. The instance probably only lives in Intent extras and saved-state Bundles, which do not survive an app update. Whether anything writes it to disk still has to be checked. The class header comment should say the stream identity is now fixed. A test should round-trip an instance through object streams and check that every field survives. It should also check that ObjectStreamClass.lookup on the class reports 1L.

@@ -4,7 +4,8 @@
  * two edit flags. Setters store exactly what they receive, including null, while most String
  * getters pass values through LiveUtil.nullToEmpty on the way out. Fields are independent of each
  * other. Nothing here keeps a category id matched to its name, or ties the edit flags to status or
- * to the setters they describe.
+ * to the setters they describe. The serialized form carries a fixed serialVersionUID so the
+ * runtime does not have to derive one reflectively each time the class is first streamed.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -19,6 +20,12 @@
  * something other than what its setter stored. getId and getUserId return the raw value.
  */
 public class LiveRoomApplyInfoModel implements Serializable {
+    /**
+     * Declared so that passing this record through Intent extras or Bundles does not make the
+     * serialization runtime hash every field and method of the class to compute a default id.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Returned as the stored reference with no null substitution, unlike most String getters.
      */
